The rate branch of the receiver's broadcast handler repeats the same extra lookups and the same refresh test in two parallel branches. The trailing redraw check also re-tests the change-image action. The logic should read plainly, with each extra looked up once and each action's ending stated in its own branch, without changing what any broadcast does.

Today `onReceive` calls `intent.getStringExtra(couponId)` up to twice. It calls `intent.getIntExtra("rates", ...)` twice, first with a default of -1 to test and then with 0 to pass on. It evaluates `!StringHelpers.isNull(intent.getStringExtra("refresh"))` in two separate `else if` conditions, and each of those conditions carries its own adapter null check and its own `return`. At the bottom, the shared redraw re-checks `!action.equals(actionChangeImage)` only to undo a branch that already ran. None of this is wrong, but the rate logic is hard to follow.

I will read the coupon id once, right after the action, and use it in every branch. In the rate branch I will read `rates` and the refresh flag once each. The refresh case becomes one branch that redraws the deal list, or else the merchant list, and then returns. The change-image branch returns by itself, so the closing redraw only needs the `dealListAdapter!=null` test. I prefer this to a switch on the action, because the string constants are compared with `equals` and a switch would not make anything shorter here.

Behaviour has to stay identical. The rating is applied only when `rates>-1`. Once that holds, the value read with default -1 equals the one the old code read with default 0, since the extra is present. With refresh set and neither adapter attached, the old code fell through to the closing redraw, which did nothing because `dealListAdapter` was null. Returning instead gives the same result. The refresh extra is read at most once now, which cannot matter because reading an extra has no side effects. A test should pin down four cases. Redeem and an applied rating still redraw the deal list. Change-image does not. A refresh-only broadcast to a receiver that has only a merchant adapter, as the merchant list screen sets up, redraws that list.

For example, a rate broadcast with `couponID`="12" and `rates`=4 calls `SetRatesByID("12",4)` and then one `notifyDataSetChanged`, before and after. A rate broadcast carrying only `refresh`="1", sent to a receiver with a deal adapter, redraws once and returns, again before and after.

@@ -52,31 +52,34 @@
 		// The intent must carry extras with an "action" string, because the equals calls below use
 		// it directly.
 		action = intent.getExtras().getString("action");
+		String id = intent.getStringExtra(couponId);
 		if (action.equals(actionRedeem)){
 			if (dealListAdapter!=null)
-				dealListAdapter.SetReedemByID(intent.getStringExtra(couponId));
+				dealListAdapter.SetReedemByID(id);
 		}else if (action.equals(actionRate)){
 			// A rating is applied only with a coupon id and a "rates" extra of 0 or more; -1 is
 			// the default when the extra is absent. Otherwise, a "refresh" extra that
 			// StringHelpers.isNull does not flag redraws the deal list, or the merchant list when
 			// no deal adapter is set, and returns early.
-			if ((dealListAdapter!=null)&&(intent.getStringExtra(couponId)!=null)&&(intent.getIntExtra("rates", -1)>-1))
-				dealListAdapter.SetRatesByID(intent.getStringExtra(couponId),intent.getIntExtra("rates", 0));
-			else if ((dealListAdapter!=null)&&(!StringHelpers.isNull(intent.getStringExtra("refresh")))) {
-				dealListAdapter.notifyDataSetChanged();
-				return;
-			}
-			else if ((merchantListAdapter!=null)&&(!StringHelpers.isNull(intent.getStringExtra("refresh")))) {
-				merchantListAdapter.notifyDataSetChanged();
+			int rates = intent.getIntExtra("rates", -1);
+			boolean refresh = !StringHelpers.isNull(intent.getStringExtra("refresh"));
+			if ((dealListAdapter!=null)&&(id!=null)&&(rates>-1))
+				dealListAdapter.SetRatesByID(id,rates);
+			else if (refresh) {
+				if (dealListAdapter!=null)
+					dealListAdapter.notifyDataSetChanged();
+				else if (merchantListAdapter!=null)
+					merchantListAdapter.notifyDataSetChanged();
 				return;
 			}
 		}else if (action.equals(actionChangeImage)){
+			// Change-image skips the closing deal-list redraw.
 			if (dealListAdapter!=null)
-				dealListAdapter.changePicture1Name(intent.getStringExtra(couponId),intent.getStringExtra(picture1Name));
+				dealListAdapter.changePicture1Name(id,intent.getStringExtra(picture1Name));
+			return;
 		}
-		// Redeem, applied ratings and unknown actions end with a deal-list redraw; change-image
-		// skips it.
-		if ((!action.equals(actionChangeImage))&&(dealListAdapter!=null))
+		// Redeem, applied ratings and unknown actions end with a deal-list redraw.
+		if (dealListAdapter!=null)
 			dealListAdapter.notifyDataSetChanged();
 	}
 
